The test harness can only take everything Java has sent to Dart at once, and only at the moment a test asks. Tests that care about one channel must sift through every entry themselves and lose the rest. Tests that expect a message from background work must guess how long to run the looper first, often with a bare short run. The harness should let a test collect just the messages on one channel and leave the others queued. It should also let a test wait until a given number have arrived, failing clearly when they never come.

DartSide has two directions. Towards Java, `send` dispatches a message and then polls: up to 500 rounds of `run(10)` until the reply callback has filled `answer`, throwing "no answer on " plus the channel name if nothing comes. Towards Dart, `sentToDart()` locks the executor's `toDart` list, copies every {channel, decoded message} pair, clears the list and returns the copy. Nothing waits there. Whatever background threads have not yet posted is simply missing, so the result depends on how much fake time the test ran beforehand.

That gives two weaknesses. The first is timing. The only way to give an asynchronous sender time is `run(ms)` with a hand-picked number, as in the `dart.run(10)` calls before `sentToDart()`. That is fragile. Too short flakes, and too long slows every test. The harness already has the right shape in `send`: keep running the looper in small steps until a condition holds, up to a bound, then fail with a message. That logic is inlined for one condition only. The second weakness is filtering. `sentToDart()` drains all channels together. A test that wants only the events of one channel has to loop over `Object[]` entries, compare `entry[0]`, and cast. Everything else it drains is gone before another assertion can look at it.

I want to pull the polling loop out of `send` into a public `runUntil(BooleanSupplier, String)`. It runs `run(10)` up to 500 times while the condition is false, then throws an `AssertionError` with the given text if it is still false. `send` then calls it with `() -> answer.get() != null` and the same "no answer on " + channel text. Its behaviour does not change: same bound, same step, same message. A pending reply still gives 500 × 10 ms of fake time before failing.

On the Dart side I add `sentToDart(String channel)`. It takes, under the same lock on `toDart`, only the entries whose first element equals the channel, removing them through the iterator. It returns their decoded messages in arrival order. Entries on other channels stay queued for a later call. For example, with `toDart` holding {"a", 1}, {"b", 2}, {"a", 3}, the existing `sentToDart()` returns all three pairs and leaves the list empty. The new `sentToDart("a")` returns [1, 3] and leaves only {"b", 2}. A following `sentToDart()` still sees that entry.

I also add `awaitSentToDart(String channel, int count)`. It calls `runUntil` with a condition that counts queued entries on the channel against `count`, then takes them with `sentToDart(channel)`. The counting goes through a private `pending(channel)`, which holds the same lock, because background threads append to `toDart` while the looper runs. If only one of two expected messages ever arrives, the test fails after the bounded fake time with "fewer than 2 messages to Dart on …". It no longer gets a silently short list. If more than `count` have arrived, all of them are returned. "At least" is the useful condition, since a test can assert the exact list itself.

I considered a plain overload of `sentToDart()` with a timeout instead of the helper. But then the polling rule would exist twice, once in `send` and once there, and the two bounds could drift apart. One `runUntil` keeps one definition of "wait in fake time" and is usable by tests for conditions of their own too. Another option was to change `sentToDart()` itself to wait. Its callers rely on it returning whatever is there, possibly nothing, so it stays exactly as it is. Only the lookup of `toDart` moves into a small private accessor shared by the three readers.

Edge cases: a channel that never receives anything gives an empty list from `sentToDart(channel)`, which matches the existing drain semantics. `awaitSentToDart(channel, 0)` returns immediately with whatever is queued. Iterator removal needs `toDart` to be mutable. The existing `clear()` on it shows it already is. Messages sent while `sentToDart(channel)` holds the lock just wait for the lock, as they do today. The class comment only talks about talking to the activity, so I extend it to say the harness also waits for what Java sends back.

A test of the harness itself should pin down three things. Filtering keeps foreign channels queued in order. `awaitSentToDart` returns once the count is reached without using the whole bound. It fails with the channel in its message when the count is never reached. Existing tests keep compiling unchanged. `call`, `ok`, `message`, `run` and `sentToDart()` keep their signatures and results.

@@ -11,8 +11,10 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import messaging.Codecs;
 import messaging.MessageCodecs;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the Dart side for tests: launches MainActivity and talks to it through the engine's messenger. */
+/**
+ * Plays the Dart side for tests: launches MainActivity, talks to it through the engine's messenger
+ * and waits, in fake time, for what Java sends back.
+ */
 public final class DartSide {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -51,12 +56,7 @@
         AtomicReference<Object[]> answer = new AtomicReference<>();
         activity().flutterEngine.dartExecutor.dispatch(channel, message,
                 reply -> answer.set(new Object[]{MessageCodecs.INSTANCE.decodeMessage(reply)}));
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            run(10);
-        }
-        if (answer.get() == null) {
-            throw new AssertionError("no answer on " + channel);
-        }
+        runUntil(() -> answer.get() != null, "no answer on " + channel);
         return answer.get()[0];
     }
 
@@ -73,13 +73,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper in steps of 10 ms until done holds, failing with why after 500 steps. */
+    public void runUntil(BooleanSupplier done, String why) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            run(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(why);
+        }
+    }
+
     /** Takes what Java sent to Dart so far: {channel, decoded message}. */
     public List<Object[]> sentToDart() {
-        List<Object[]> sent = activity().flutterEngine.dartExecutor.toDart;
+        List<Object[]> sent = toDart();
         synchronized (sent) {
             List<Object[]> copy = new ArrayList<>(sent);
             sent.clear();
             return copy;
         }
     }
+
+    /** Takes the decoded messages Java sent to Dart on one channel so far, leaving other channels queued. */
+    public List<Object> sentToDart(String channel) {
+        List<Object[]> sent = toDart();
+        synchronized (sent) {
+            List<Object> taken = new ArrayList<>();
+            for (Iterator<Object[]> it = sent.iterator(); it.hasNext(); ) {
+                Object[] entry = it.next();
+                if (channel.equals(entry[0])) {
+                    taken.add(entry[1]);
+                    it.remove();
+                }
+            }
+            return taken;
+        }
+    }
+
+    /** Runs the looper until Java has sent at least count messages to Dart on channel, then takes them. */
+    public List<Object> awaitSentToDart(String channel, int count) {
+        runUntil(() -> pending(channel) >= count, "fewer than " + count + " messages to Dart on " + channel);
+        return sentToDart(channel);
+    }
+
+    private int pending(String channel) {
+        List<Object[]> sent = toDart();
+        synchronized (sent) {
+            int n = 0;
+            for (Object[] entry : sent) {
+                if (channel.equals(entry[0])) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    private List<Object[]> toDart() {
+        return activity().flutterEngine.dartExecutor.toDart;
+    }
 }
